Going back up a folder in the playback browser always lands on the first page of the parent listing. Someone who pages to page 3 of a folder, opens a subfolder and presses back has to page forward again and search for where they were. That gets tedious on devices with many recordings. Back should return to the page the user left. The entry they came from should be scrolled into view. Leaving the browser (cancel, back at the root, or a reset by the caller) should still start the next session fresh at the root.

Today the dialog keeps two pieces of navigation state across instances: the static `mItemPath` and the static page counters filled from each JSON response. Picking an entry in the item-click handler appends "/" plus the name to `mItemPath`. For a folder it then builds `"/ioctl.cgi?action=file_list&folder="+mItemPath` and reports `P2P_PLAY_CMD_ENTER_FOLDER`. The back button strips the last segment with `lastIndexOf("/")` and builds the same plain folder request with no `&index` at all. Page up and page down are the only places that add `&index=`, and they do it by pre-decrementing or pre-incrementing `mP2PPlayCurrentPage`.

That is why back loses the user's place. The page they were on is known when they pick an entry, since `mP2PPlayCurrentPage` holds the index parsed for the current dialog. Nothing keeps it once the new folder's JSON replaces it through `clearUIListMembers`. By the time back is pressed, the only page number left is the child folder's, and the request goes out without an index. The device probably answers that with the first page of the parent.

Take a concrete case. The user is on page 3 of "/a" and picks folder "b". Now `mItemPath` is "/a/b" and `mCgiCmd` is "/ioctl.cgi?action=file_list&folder=/a/b". Back then turns the path into "/a" and sends "/ioctl.cgi?action=file_list&folder=/a", which carries no page index. With the new behaviour the same back press sends "/ioctl.cgi?action=file_list&folder=/a&index=3". When that listing arrives, the list scrolls to "b".

The remembered state has to follow the path exactly. Every selection appends one segment, and every non-root back removes one. So I keep one history entry per segment. Each entry is a small private static `BrowseStep` holding the page that was showing and the name that was picked. The item-click handler pushes an entry just before it appends to `mItemPath`, and the back handler pops one right after it drops the segment. I want the page and the name in one object rather than in two parallel lists, so they can never drift apart.

I push on every selection, not only folders. The existing handler appends the name for videos and for anything else too. A video pick leaves `mItemPath` as, say, "/a/clip.mp4", and back from that state requests "/a". If the video was picked on page 2, that back step should return to page 2 of "/a", which is where the video is listed. For pictures the handler still appends the segment and reports `P2P_PLAY_CMD_DO_NOTHING`. That oddity is out of scope here, but pushing an entry keeps the history aligned with the path, so back from there at least returns to the page the picture was on.

The history is static for the same reason `mItemPath` is: each step creates a new dialog, and the caller only keeps `mCgiCmd`. It must be reset wherever the path is reset, so `clearFileListMembers` clears it together with the pending focus name. That one change covers the cancel button and back at the root, because both go through `cancelAction`. It also covers the caller's `clearFileListMembers` and `clearPlaybackRecord` calls, so a new browsing session starts with an empty history. I do not clear it in `clearUIListMembers`, because that runs on every parse and would wipe the history each time a page arrives.

For the back request itself I include the index only when the remembered page is above 1. A step taken from page 0 or 1, or a missing entry, produces exactly the plain folder request that is sent today. The common case from the first page therefore puts nothing new on the wire. For example, at the root on page 1, picking "a" and then pressing back still sends "/ioctl.cgi?action=file_list&folder=", the root request the existing comment describes. The only difference is that "a" gets scrolled into view. Sending "&index=1" would probably be harmless, but keeping the old request avoids depending on how the device treats an explicit first page.

Scrolling to the entry needs a hand-off between dialogs. The back press sets a static pending name and dismisses. The next dialog's `initUI` runs after its constructor has parsed the new JSON. Right after the adapter is set, it looks for an entry whose "Name" equals the pending name and calls `setSelection` on the list. The pending name is cleared before the search, whether or not a match is found. That way a stale name cannot jump the list in some later, unrelated listing, for example a page-down response or a listing whose contents changed on the device.

The request builders serve the back request. The folder listing prefix is written out in four places today: item click, back, page up and page down. The back handler now needs both the plain and the paged form. I add two small builders, one taking a folder and one taking a folder and a page, and use them in all four places. The strings they produce are character for character what the inline concatenations produce now. Page up from page 3 still sends "&index=2", and page down from page 2 still sends "&index=3", with the same pre-decrement and pre-increment of `mP2PPlayCurrentPage`. The video request stays inline because it is a different action.

On edge cases, `popBrowseStep` returns null when the history is empty while the path is not. That should not happen, since only `clearFileListMembers` resets the path and it clears both. If it does happen, back falls back to today's plain request with no focus. A response whose parse fails part way keeps whatever `analyzeP2PPlayJson` already set. A later pick then records that page, the same value the page buttons would use, so the history is no less accurate than the paging already is. A folder name containing "/" would already break the `lastIndexOf` logic, and the history neither helps nor hurts there.

Callers keep working as they do now. `mCgiCmd` is still the public static the activity passes to `startHttpGet`, and the listener still receives the same three action codes at the same moments. `clearFileListMembers`, `clearPlaybackRecord` and the execution-status methods keep their signatures. The one visible difference is the request a back press produces, and the scroll position of the listing that follows it. The class header, the `clearPlaybackRecord` doc and the comments in the item-click and back handlers need updating so they mention the history.

A test should pin down the request strings, since `mCgiCmd` is readable from outside. One case: after picking a folder on page 3 of "/a", back yields "/ioctl.cgi?action=file_list&folder=/a&index=3". Another: from page 1 it yields the plain request with no index. Page up and page down should still produce their current strings. After `clearPlaybackRecord`, back at the root should cancel with nothing remembered. Because all of this state is static, each test should call `clearPlaybackRecord` first.

@@ -3,9 +3,9 @@
  * command for the caller. The constructor parses the JSON into static page and list state,
  * onCreate sizes the window, and initUI builds the list and the page controls. Picking an item or
  * pressing a navigation button updates the static mItemPath and mCgiCmd, dismisses the dialog,
- * then passes an action code to the PriorityListener. Because path and command are static, the
- * next dialog continues from the same folder until clearFileListMembers or clearPlaybackRecord
- * resets them.
+ * then passes an action code to the PriorityListener. Because path, command and the browse
+ * history are static, the next dialog continues from the same folder, and back returns to the
+ * page and entry the user left, until clearFileListMembers or clearPlaybackRecord resets them.
  */
 package com.es.jupiter.ibabyview;
 
@@ -48,9 +48,20 @@
 	public static String mCgiCmd = "";
 	/**
 	 * Slash-separated folder path, "" at the root; a selection appends "/name" and back removes
-	 * the last segment, e.g. "/a" then "/a/b".
+	 * the last segment, e.g. "/a" then "/a/b". mBrowseHistory holds one entry per segment.
 	 */
 	private static String mItemPath = "";
+	/**
+	 * One entry per segment of mItemPath: the page that was showing and the name that was picked
+	 * when that segment was appended. Back pops the last entry so the parent listing is requested
+	 * at the page the user left, e.g. picking "b" on page 3 of "/a" and pressing back asks for
+	 * "/a" with index=3.
+	 */
+	private static ArrayList<BrowseStep> mBrowseHistory = new ArrayList<BrowseStep>();
+	/**
+	 * Name to scroll to in the next listing after a back step; used once, then cleared.
+	 */
+	private static String mPendingFocusName = null;
 	public static Activity mContext;
 	/**
 	 * Changed only through setPlaybackExeStatus and clearPlaybackExeStatus; nothing in this dialog
@@ -116,6 +127,8 @@
 	public static void clearFileListMembers() {
 		mItemPath = "";
 		mCgiCmd = "";
+		mBrowseHistory.clear();
+		mPendingFocusName = null;
 	}
 	
 	public static void setPlaybackExeStatus() {
@@ -131,7 +144,7 @@
 	}
 	
 	/**
-	 * Returns both the execution flag and the path/command to their initial state.
+	 * Returns the execution flag, the path/command and the browse history to their initial state.
 	 */
 	public static void clearPlaybackRecord() {
 		clearPlaybackExeStatus();
@@ -179,6 +192,7 @@
 		JsonPlayAdapter shadapter = new JsonPlayAdapter(mContext,data);
 
 		mCrecList.setAdapter(shadapter);
+		focusPendingItem(data);
 		mCrecList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -193,12 +207,14 @@
 
 				int ret = P2P_PLAY_CMD_DO_NOTHING;
 				// The name is appended before the type is checked; a type other than folder or
-				// video leaves ret at DO_NOTHING and mCgiCmd unchanged.
+				// video leaves ret at DO_NOTHING and mCgiCmd unchanged. Every appended segment
+				// records the page it was picked from, so back can return to that page.
+				pushBrowseStep(rec_name);
 				mItemPath += "/" + rec_name;
 				Log.i(TAG, "Select Path:" + mItemPath);
 
 				if (rec_type.equals("folder")) {
-					mCgiCmd = "/ioctl.cgi?action=file_list&folder="+mItemPath;
+					mCgiCmd = buildFolderCmd(mItemPath);
 					ret = P2P_PLAY_CMD_ENTER_FOLDER;
 				} else if (rec_type.equals("video")) {
 					mCgiCmd = "/ioctl.cgi?action=p2p_remote_play&item="+mItemPath;
@@ -266,6 +282,74 @@
 		return resultList;
 	}
 	
+	/**
+	 * After a back step, scrolls the list to the entry the user came from, if this page has it.
+	 * The pending name is used once whether or not it is found.
+	 */
+	private void focusPendingItem(ArrayList<HashMap<String, String>> data) {
+		if (mPendingFocusName == null) {
+			return;
+		}
+		String name = mPendingFocusName;
+		mPendingFocusName = null;
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).get("Name"))) {
+				mCrecList.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Listing request for a folder without a page index, e.g. "/a" gives
+	 * "/ioctl.cgi?action=file_list&folder=/a".
+	 */
+	private static String buildFolderCmd(String folder) {
+		return "/ioctl.cgi?action=file_list&folder=" + folder;
+	}
+
+	/**
+	 * Listing request for one page of a folder, e.g. "/a" and 3 give the request above followed
+	 * by "&index=3".
+	 */
+	private static String buildFolderCmd(String folder, int page) {
+		return buildFolderCmd(folder) + "&index=" + Integer.toString(page);
+	}
+
+	/**
+	 * Records the current page and the picked name before a segment is appended to mItemPath.
+	 */
+	private static void pushBrowseStep(String name) {
+		mBrowseHistory.add(new BrowseStep(mP2PPlayCurrentPage, name));
+	}
+
+	/**
+	 * Removes and returns the entry for the last path segment, or null if there is none.
+	 */
+	private static BrowseStep popBrowseStep() {
+		if (mBrowseHistory.isEmpty()) {
+			return null;
+		}
+		return mBrowseHistory.remove(mBrowseHistory.size() - 1);
+	}
+
+	/**
+	 * Request for the parent listing after a back step. A remembered page above 1 is asked for
+	 * explicitly; page 0 or 1, or no remembered step, gives the plain folder request. The picked
+	 * name is kept so the next listing can scroll to it.
+	 */
+	private static String buildBackCmd(String folder, BrowseStep step) {
+		if (step == null) {
+			mPendingFocusName = null;
+			return buildFolderCmd(folder);
+		}
+		mPendingFocusName = step.name;
+		if (step.page > 1) {
+			return buildFolderCmd(folder, step.page);
+		}
+		return buildFolderCmd(folder);
+	}
+
 	private void closeDiaolg() {
 		dismiss();
 	}
@@ -286,6 +370,19 @@
 		public static final int P2P_PLAY_CMD_ENTER_FOLDER = 2;
 	}
 	
+	/**
+	 * Where the user was in a folder listing before descending from it.
+	 */
+	private static class BrowseStep {
+		final int page;
+		final String name;
+
+		BrowseStep(int page, String name) {
+			this.page = page;
+			this.name = name;
+		}
+	}
+
 	/**
 	 * Returns to the root and closes without calling the listener.
 	 */
@@ -302,10 +399,11 @@
 			if (mItemPath.equals("")) {
 				cancelAction();
 			} else {
-				// Drop the last path segment
+				// Drop the last path segment and the page it was picked from
 				mItemPath = mItemPath.substring(0, mItemPath.lastIndexOf("/"));
-				// E.g. "/a/b" becomes "/a"; "/a" becomes "", requesting the root folder.
-				mCgiCmd = "/ioctl.cgi?action=file_list&folder="+mItemPath;
+				// E.g. "/a/b" becomes "/a"; "/a" becomes "", requesting the root folder. If "b" was
+				// picked on page 3 of "/a", the request carries index=3.
+				mCgiCmd = buildBackCmd(mItemPath, popBrowseStep());
 				closeDiaolg();
 				mListener.returnDstCmd(P2P_PLAY_CMD_ENTER_FOLDER);
 			}
@@ -315,7 +413,7 @@
 			if (mP2PPlayCurrentPage != 0 && mP2PPlayCurrentPage != 1) {
 				// The pre-decrement changes the stored page before the request is built: page 3
 				// asks for index=2.
-				mCgiCmd = "/ioctl.cgi?action=file_list&folder="+mItemPath+"&index="+Integer.toString(--mP2PPlayCurrentPage);
+				mCgiCmd = buildFolderCmd(mItemPath, --mP2PPlayCurrentPage);
 				closeDiaolg();
 				mListener.returnDstCmd(P2P_PLAY_CMD_ENTER_FOLDER);
 			}
@@ -323,7 +421,7 @@
 		}
 		case R.id.imageButton_p2p_page_down: {
 			// initUI shows this button only when index is below total; page 2 asks for index=3.
-			mCgiCmd = "/ioctl.cgi?action=file_list&folder="+mItemPath+"&index="+Integer.toString(++mP2PPlayCurrentPage);
+			mCgiCmd = buildFolderCmd(mItemPath, ++mP2PPlayCurrentPage);
 			closeDiaolg();
 			mListener.returnDstCmd(P2P_PLAY_CMD_ENTER_FOLDER);
 			break;
